When the user flicks the floating window across the screen, it ignores the throw. Docking depends only on where the window's centre is at the moment of release, so a quick flick from one side usually falls back to the edge it came from. Releasing with momentum should carry the window on, both to the far side and vertically, while a slow release should dock as it does now. Picking the window up while it is still docking should not make it fight the finger. If the system cancels a drag, the window should still dock, and the next tap should work normally.

Today docking is decided by position alone. `snapToEdge` takes no arguments and compares `translationX + (w / 2)` with half of `parent.right`, so the only thing that matters is where the window's centre is when the finger lifts. The `ACTION_UP` branch calls it without any information about how fast the finger was moving. To reach the other side, the user has to drag the centre past the middle of the parent, although a flick already states the intention clearly.

A concrete case shows the effect. Take `parent.right` as 1080, `w` as 400 and `dockEdge` as 48, with the window docked on the left at `translationX` 48. The user flicks it right and lets go at 148 while the finger moves at 3000 pixels per second. The centre is then at 348, which is not greater than 540, so the window slides back to 48. The throw has no effect at all.

I want the release velocity to shift the position that the docking rules look at. `snapToEdge` gets a velocity per axis and computes a projected position: the translation plus the velocity multiplied by a short coasting time of 0.2 seconds. In the example, `projectedX` is 148 + 600, or 748, and the projected centre is 948. That is past 540, so the destination is 1080 - 400 - 48, which is 632, and the window lands on the right.

The alternative I considered is a plain rule that any fling to the right docks right and any fling to the left docks left. It is simpler, but it is too abrupt: a barely qualifying flick would send the window across the whole parent. It also says nothing useful about the vertical axis, where there is a continuous range of positions instead of two sides. A projection treats both axes in the same way, and the strength of the throw decides how far it carries.

The vertical rules keep their shape and simply read `projectedY`. With `translationY` at 600 and a vertical velocity of -1000, the projected value is 400, and the window moves there if 400 lies between the two limits. A harder throw upwards gives a value under the top threshold, so the window is pinned at the navigation bar height plus the status bar height. A harder throw downwards is pinned at `parent.bottom - h - dockEdge`. Momentum therefore cannot push the window outside the limits that the present branches already set.

A slow release must behave as it does now. I take the minimum and maximum fling velocity from `ViewConfiguration`, which already supplies `touchSlop`, so the thresholds follow the platform. On each axis, a velocity below the minimum becomes zero. With a minimum of 150, for instance, a release at 100 pixels per second gives `projectedX` equal to `translationX`, and the comparison is the same as the present one. Velocities above the maximum are limited by `computeCurrentVelocity`.

Measuring the velocity needs some care. `VelocityTracker` reads the event's own coordinates, and those are relative to a view that moves with the finger during a drag, so they would hide most of the motion. The touch handler already reads `rawX` and `rawY` for this reason. I build a small `MotionEvent` from the raw position for each press, move and release, pass that to the tracker and recycle it straight away. This also avoids any distortion when the window is scaled.

Multi-touch needs a decision as well. `rawX` belongs to the first pointer in the event, and when a finger leaves, that can become a different finger. The apparent jump would look like a very fast fling. Any action other than press, move or release therefore clears the tracker, so the velocity is computed only from movement after the change of fingers. The jump in translation that such a change can cause is a separate matter, and I leave it alone.

The animation itself also has to suit a throw. The `AnimatorSet` sets no interpolator in its opening lines, and the platform default for these animators starts from rest, which would make a thrown window appear to stop and then accelerate again. When either velocity is non-zero, I use a `DecelerateInterpolator`, so the window starts fast and settles. A release without momentum keeps the easing it has today.

Throwing the window makes it more likely that the user grabs it again while it is still travelling. At present nothing keeps a reference to the running `AnimatorSet`, so it cannot be stopped. It keeps writing both translations while the drag adds its deltas to the same properties, and the two fight each other. I keep the animator in a field and cancel it at the moment when a press becomes a drag.

Cancelling on `ACTION_DOWN` would be the other natural place, but it creates a new problem. A tap on a moving window would then leave it stranded between the edges unless the tap branch docked it again. By waiting until the slop is crossed, a simple tap leaves the docking animation running to its end, and the superclass still receives the tap. The cost is that the window moves a little further under the finger before the drag takes over.

A cancelled gesture has to be handled too, because it ends a drag without a release. Today `ACTION_CANCEL` falls into the empty `else` branch, so the window stays wherever it was and `dragging` remains true. The next tap then reaches `ACTION_UP` with `dragging` still set, so it runs `snapToEdge`, returns true and never reaches the superclass as a click. The new branch docks the window with zero velocity and resets the flag. With the centre at 500 in the earlier parent, for example, it returns to the left margin. The event then continues to the superclass call at the end, so pressed state can be cleared there.

The tracker comes from a pool, so it has to go back. It is obtained on first use within a gesture and recycled on both `ACTION_UP` and `ACTION_CANCEL`, before the tap and drag paths separate, so a tap does not hold on to it either. `PipPlayerView` extends this container and passes only a `Host`, and the constructor and `dockEdge` do not change. It gains the new docking behaviour without any work on its side.

Tests should pin down the choice of destination first: the flick from 48 to 148 at 3000 pixels per second must end at 632, and the same release at a velocity below the minimum must end at 48. Strong vertical throws must stop at the upper and lower limits. A cancelled drag must end at a margin, and the following tap must perform its click. Finally, a drag that starts during docking should follow the finger without being pulled towards the old destination. The 0.2 seconds is a matter of feel, so it is worth trying on small and large screens.

@@ -1,6 +1,7 @@
 /*
- * Makes a FrameLayout that the user can drag around its parent by touch, and that snaps to the
- * nearer side edge when released. onTouchEvent tracks raw screen coordinates. A move becomes a
+ * Makes a FrameLayout that the user can drag around its parent by touch. When released, it snaps
+ * to the nearer side edge, or on to the far one if it is thrown hard enough.
+ * onTouchEvent tracks raw screen coordinates. A move becomes a
  * drag only once it crosses the system touch slop; after that, each delta is added to the
  * translation and the event is consumed. Gestures that never become a drag go to FrameLayout's own
  * handling, so click listeners on subclasses still fire. After a drag, snapToEdge animates the
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.main.host.AppHost
 import com.syvonix.lib.applet.main.host.Host
@@ -26,6 +29,11 @@
 
     companion object {
         private const val TAG = "PipViewContainer"
+        /**
+         * A released window is taken to coast at its release velocity for this long. The position
+         * it would reach decides where it docks.
+         */
+        private const val COAST_SECONDS = 0.2f
     }
 
     private var startX = 0f
@@ -38,20 +46,34 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * These are the system's fling limits in pixels per second. A slower release counts as
+     * standing still, and a faster one is cut to the maximum.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var dockAnimation: AnimatorSet? = null
+    /**
      * This margin, 16dp converted to pixels, is kept between the docked window and the parent's
      * edges.
      */
     val dockEdge: Int = 16.dpToPx(context)
 
-    private fun snapToEdge() {
+    /**
+     * Docks the window to a side edge. The velocities are those at release, in pixels per second.
+     * With zero on both axes, the current position alone decides.
+     */
+    private fun snapToEdge(velocityX: Float = 0f, velocityY: Float = 0f) {
         val parent = (parent as View)
         // The scaled size is used because the drawn size may differ from the layout size.
         val w = width * scaleX
         val h = height * scaleY
-        // The window docks to the side that holds its horizontal centre. For example, with
-        // parent.right 1080, w 400 and translationX 500, the centre is at 700, which is past 540,
+        val projectedX = translationX + velocityX * COAST_SECONDS
+        val projectedY = translationY + velocityY * COAST_SECONDS
+        // The window docks to the side that holds its projected centre. For example, with
+        // parent.right 1080, w 400 and projectedX 500, the centre is at 700, which is past 540,
         // so the window goes to 680 minus dockEdge.
-        val destinationX = if ((translationX + (w / 2)) > (parent.right / 2.0)) {
+        val destinationX = if ((projectedX + (w / 2)) > (parent.right / 2.0)) {
             parent.right - w - dockEdge // 右吸
         } else {
             dockEdge.toFloat() // 左吸
@@ -66,17 +88,21 @@
         }
 
         // Within dockEdge of the top bars, the window is pinned just below them. Lower than
-        // dockEdge above the parent's bottom, it is pinned at that line. Anywhere else, its
-        // vertical position is kept.
-        val destinationY = if (translationY < (navigationBarHeight + statusBarHeight + dockEdge)) {
+        // dockEdge above the parent's bottom, it is pinned at that line. Anywhere else, it goes
+        // to its projected vertical position.
+        val destinationY = if (projectedY < (navigationBarHeight + statusBarHeight + dockEdge)) {
             (navigationBarHeight + statusBarHeight).toFloat()
-        } else if (translationY > (parent.bottom - h - dockEdge)) {
+        } else if (projectedY > (parent.bottom - h - dockEdge)) {
             parent.bottom - h - dockEdge
         } else {
-            translationY
-        }
-
-        AnimatorSet().apply {
+            projectedY
+        }
+
+        dockAnimation = AnimatorSet().apply {
+            // A thrown window is already moving, so it only slows down on its way to the dock.
+            if (velocityX != 0f || velocityY != 0f) {
+                interpolator = DecelerateInterpolator()
+            }
             playTogether(
                 ObjectAnimator.ofFloat(this@PipViewContainer, "translationX", translationX, destinationX),
                 ObjectAnimator.ofFloat(this@PipViewContainer, "translationY", translationY, destinationY)
@@ -87,6 +113,36 @@
         }
     }
 
+    /**
+     * Feeds the raw position to the velocity tracker, because positions relative to the view
+     * would hide the movement of a view that follows the finger.
+     */
+    private fun trackVelocity(event: MotionEvent): VelocityTracker {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val sample = MotionEvent.obtain(
+                    event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+                )
+                tracker.addMovement(sample)
+                sample.recycle()
+            }
+            // When a finger joins or leaves, rawX may start to follow another finger, and the
+            // jump between the two must not count as speed.
+            else -> tracker.clear()
+        }
+        return tracker
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun flingOrZero(velocity: Float): Float {
+        return if (Math.abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
@@ -95,6 +151,7 @@
         // shift view-relative coordinates.
         val x = event.rawX
         val y = event.rawY
+        val tracker = trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
@@ -115,6 +172,11 @@
                     // Until the slop is crossed, distance is measured from the press point, not
                     // from the previous event.
                     dragging = Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop
+                    if (dragging) {
+                        // A docking still under way would keep overwriting the dragged position.
+                        dockAnimation?.cancel()
+                        dockAnimation = null
+                    }
                 }
                 lastX = x
                 lastY = y
@@ -126,6 +188,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityX = flingOrZero(tracker.xVelocity)
+                val velocityY = flingOrZero(tracker.yVelocity)
+                recycleVelocityTracker()
                 // A tap resets the tracking state and lets the superclass perform the click.
                 if (!dragging) {
                     startX = 0f
@@ -135,9 +201,17 @@
                     dragging = false
                     return super.onTouchEvent(event)
                 }
-                snapToEdge() // 吸附
+                snapToEdge(velocityX, velocityY) // 吸附
                 dragging = false
                 return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled drag, so the window docks here, without momentum.
+                recycleVelocityTracker()
+                if (dragging) {
+                    snapToEdge()
+                    dragging = false
+                }
             }
             else -> {
             }
